Update downloads currently get exactly one attempt. A refused connection, a connect timeout, a name that does not resolve yet, or a brief 503 or 429 from the update server ends the whole manifest or APK fetch. Automatic checks then wait the full check interval, and a user who asked for an update just sees it fail. This is common right after a TV box wakes and its network is still coming up. Such short, transient failures should be retried a few times, while the overall download deadline, the size cap and the refusal of redirects stay as they are. A partially received body must never be retried onto the same output.

Today downloadAndHash opens one HttpURLConnection and arms a daemon Timer for DOWNLOAD_DEADLINE. It reads the body into the caller's OutputStream while hashing it, and any IOException simply propagates. A reply other than 200 becomes an IOException whose message is "HTTP " plus the code. A connect failure surfaces as whatever HttpURLConnection threw, usually a ConnectException, SocketTimeoutException or UnknownHostException. There is no second chance. For the manifest fetch the update-check runnable calls it with a cap of 8192 and a byte buffer, and a failure there means checkForUpdate has already moved nextCheckTime 15 minutes ahead. One dropped packet during wake-up therefore costs a quarter of an hour.

The fix I want is a bounded retry loop around a single attempt, with one deadline shared by all attempts. I split the current body into a per-attempt method that takes the deadline as a parameter instead of computing it. downloadAndHash computes the deadline once and loops. Each attempt arms its watchdog for the time that is left, not for a fresh DOWNLOAD_DEADLINE. If the time left has already run out, the attempt throws the existing "Download deadline" message instead of calling Timer.schedule with a negative delay, which would throw IllegalArgumentException. Retries can never stretch a download beyond three minutes in total, so the upper bound callers live with today still holds.

The key safety rule concerns the output stream. Callers pass their own stream: a byte buffer for the manifest and probably a file stream for the APK. The method leaves it open and has no way to rewind it. If a failure comes after some body bytes were written, another attempt would append a second copy, and the hash would no longer describe what the caller stored. So I keep a running count of bytes handed to output and refuse to retry once it is non-zero. I bump the count before the write, so a write that fails halfway also rules out a retry. Each attempt builds a fresh MessageDigest, so a failed attempt leaves nothing behind in the hash.

Which failures count as transient? For HTTP I pick 408, 429, 500, 502, 503 and 504: timeouts, rate limiting, and overload or gateway replies. A 404, every 3xx and every other code stay final. Redirects are still disabled and still fail the 200 check, so nothing about where the client fetches from changes. For transport failures I pick ConnectException, SocketTimeoutException and UnknownHostException. Those are what a not-yet-ready network produces. The "Size" and "Download deadline" IOExceptions are plain IOExceptions and never match. A watchdog disconnect usually shows up as some other socket error. Even if it matched, the time left would be zero or negative at that point, so the wait check stops it.

To carry the status code I add a small nested IOException subclass. Its message is built exactly as before, "HTTP " plus the code, so any caller that logs, shows or compares the message gets the same text. Any catch of IOException still catches it. It also carries the Retry-After value. I considered classifying by parsing the message string instead. That would make a user-visible text part of the control flow, so a typed field is cleaner. Transport exceptions are rethrown as the original object, not wrapped, so their types and messages also reach callers unchanged.

Backoff is 2 000 ms before the second attempt and 4 000 ms before the third, from RETRY_BASE_DELAY shifted by one less than the attempt number, with MAX_DOWNLOAD_ATTEMPTS at 3. If the server sends Retry-After in delta seconds, the longer of the two waits wins. I parse only the integer form. An HTTP-date or garbage value falls back to the plain backoff rather than pulling in date parsing. Negative or zero values are ignored. Large values are clamped to DOWNLOAD_DEADLINE in seconds before multiplying, so the product cannot overflow. Anything that long exceeds the time left anyway.

The loop stops before sleeping in any of these cases: the failure is not transient, the attempts are used up, bytes were written, or the planned wait is at least the time left before the deadline. In every stop case it rethrows the very exception of the last attempt. That keeps the error a caller sees the same as the one it would see today from a single failing attempt.

The sleep happens on the calling thread. That is acceptable because the checker only runs downloads on its named background threads, and the dialogs and toasts stay on the UI side. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so callers handle it as an ordinary download failure instead of meeting a new checked type.

A consequence worth naming: while retries wait, checkRunning stays true for longer. The flag is probably cleared by the runnable when it finishes. Concurrent checks and resumes keep backing off, just as they do during a slow transfer today, and never for more than the deadline. I do not touch nextCheckTime, the phases, or anything in the install path.

Example one: the manifest request gets a 503 with "Retry-After: 5" about 300 ms in. Today the method throws "HTTP 503" at once and the next automatic check waits 15 minutes. With the new lines the delay is max(2 000, 5 000) = 5 000 ms, against roughly 179 700 ms left, so it sleeps and tries again. A 200 then returns the digest as usual. Three 503s in a row end by throwing "HTTP 503" from the third attempt.

Example two: a 404 is thrown immediately, exactly as now. A 503 with "Retry-After: 600" is clamped to 180 seconds and gives 180 000 ms, which is not less than the time left, so it is rethrown at once without waiting. A SocketTimeoutException after 40 000 bytes of APK have been written is also rethrown unchanged, because the written count is non-zero.

The existing comments need small corrections. The class header should say that transient failures before the body are retried within the same deadline. The watchdog comment now refers to the shared deadline. The finally comment should say the timer never outlives the attempt rather than the call. The per-chunk size comment is still true within each attempt. The redirect comment stays with the connection setup.

For tests I would pin these down against a local server reached through the base-address property. Two 503s followed by a 200 return the right digest, and the output holds exactly one copy of the body. Three 503s surface "HTTP 503". A 404 makes only one request. A Retry-After longer than the time left fails without waiting. A connection dropped mid-body is not retried and the output is left untouched afterwards. Interrupting the thread during the wait yields an InterruptedIOException with the interrupt flag still set.

The new imports are InterruptedIOException, ConnectException, SocketTimeoutException and UnknownHostException, all in the standard library. The public signature of downloadAndHash stays the same, so the manifest fetch with its 8192 cap and the APK download compile and behave as before on the success path.

@@ -1,7 +1,9 @@
 /*
  * Drives self-update: checks run on background threads, and progress is persisted as a
  * PendingUpdate whose phase moves through values such as "permission", "installing" and
- * "deferred". Downloads are hashed with SHA-256 under a size cap and a deadline, and a stored APK
+ * "deferred". Downloads are hashed with SHA-256 under a size cap and a deadline; a connection
+ * failure or a temporary server error that arrives before any body byte is retried a few times
+ * within that same deadline. A stored APK
  * snapshot is reused only after its hash, version, package name and signer match the installed
  * app. Installation starts the system installer under request code 89; onInstallResult handles 89,
  * and 88 resumes the update. The flags checkRunning, installPending, paused and resumeStarted,
@@ -25,9 +27,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
@@ -59,6 +65,16 @@
     private static final long CHECK_INTERVAL = 15 * 60_000L;
     private static final long DOWNLOAD_DEADLINE = 3 * 60_000L;
     /**
+     * Attempts per download, counting the first; further attempts are made only while nothing has
+     * been written to the caller's output.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that, and a longer
+     * Retry-After from the server wins.
+     */
+    private static final long RETRY_BASE_DELAY = 2_000L;
+    /**
      * System property with the base address of the update manifests and APKs, so a run or a test
      * can point it at another server; without it the app's own address is used.
      */
@@ -163,18 +179,44 @@
         StringBuilder result = new StringBuilder(); for (byte b : bytes) result.append(String.format(Locale.ROOT, "%02x", b & 0xFF)); return result.toString();
     }
     public static byte[] downloadAndHash(String fileName, int maxSize, OutputStream output) throws IOException, NoSuchAlgorithmException {
+        // A single deadline covers every attempt, so retries never stretch a download past
+        // DOWNLOAD_DEADLINE in total.
+        long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_DEADLINE;
+        // Bytes handed to output so far; once any arrive, output holds part of a body and another
+        // attempt would append a second copy to it.
+        long[] written = new long[1];
+        for (int attempt = 1;; attempt++) {
+            try {
+                return downloadAttempt(fileName, maxSize, output, deadline, written);
+            } catch (IOException failure) {
+                long delay = retryDelay(attempt, failure);
+                // The failure is rethrown unchanged when it is not transient, when attempts run
+                // out, when part of the body was written, or when the wait would reach the
+                // deadline: with 179 000 ms left a 5 s Retry-After waits, a 600 s one does not.
+                if (!isTransient(failure) || attempt >= MAX_DOWNLOAD_ATTEMPTS || written[0] != 0 || delay >= deadline - SystemClock.elapsedRealtime()) throw failure;
+                sleepBeforeRetry(delay);
+            }
+        }
+    }
+    private static byte[] downloadAttempt(String fileName, int maxSize, OutputStream output, long deadline, long[] written) throws IOException, NoSuchAlgorithmException {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) throw new IOException("Download deadline");
         // With redirects disabled, a 3xx reply fails the 200 check below instead of being
         // followed.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(UPDATE_BASE_PROPERTY, "https://app-host.example/updates/") + fileName).openConnection(); connection.setInstanceFollowRedirects(false); connection.setUseCaches(false); connection.setRequestProperty("Cache-Control", "no-cache"); connection.setConnectTimeout(10_000); connection.setReadTimeout(30_000);
-        MessageDigest digest = MessageDigest.getInstance("SHA-256"); long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_DEADLINE;
+        // Each attempt hashes from scratch, so a failed attempt leaves nothing in the digest.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
         AtomicBoolean deadlineStopped = new AtomicBoolean();
-        // The watchdog cuts the connection once the deadline has passed.
+        // The watchdog cuts the connection once the shared deadline has passed.
         Timer watchdog = new Timer("home-update-deadline", true);
         // Time is checked both here and in the read loop, so a stalled read and a slow but steady
         // transfer both end at the deadline.
-        watchdog.schedule(new DisconnectTask(deadlineStopped, connection), DOWNLOAD_DEADLINE);
+        watchdog.schedule(new DisconnectTask(deadlineStopped, connection), remaining);
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            // The message stays "HTTP " plus the code; the status and any Retry-After travel with
+            // it for the retry decision.
+            if (status != 200) throw new HttpStatusException(status, retryAfterMillis(connection));
             try (InputStream input = connection.getInputStream()) {
                 byte[] buffer = new byte[32_768]; int size = 0;
                 for (int read; (read = input.read(buffer)) != -1;) {
@@ -184,7 +226,9 @@
                     size += read;
                     if (deadlineStopped.get() || SystemClock.elapsedRealtime() > deadline) throw new IOException("Download deadline");
                     if (size > maxSize) throw new IOException("Size");
-                    digest.update(buffer, 0, read); output.write(buffer, 0, read);
+                    // Counted before the write, so even a write that fails halfway rules out
+                    // another attempt.
+                    written[0] += read; digest.update(buffer, 0, read); output.write(buffer, 0, read);
                 }
             }
             // Checked again after the stream ends, because a disconnect from the watchdog can look
@@ -192,10 +236,49 @@
             if (deadlineStopped.get() || SystemClock.elapsedRealtime() > deadline) throw new IOException("Download deadline");
             return digest.digest();
         } finally {
-            // Cancelled in finally so the daemon timer never outlives the call; the caller's
+            // Cancelled in finally so the daemon timer never outlives the attempt; the caller's
             // output stream is left open.
             watchdog.cancel();
             connection.disconnect();
+        }
+    }
+    private static boolean isTransient(IOException failure) {
+        if (failure instanceof HttpStatusException) {
+            int status = ((HttpStatusException) failure).status;
+            // Timeouts, rate limiting and overload or gateway replies; 3xx, 404 and every other
+            // code stay final.
+            return status == 408 || status == 429 || status == 500 || status == 502 || status == 503 || status == 504;
+        }
+        // A host that cannot be resolved or reached yet, as while the network comes back; size,
+        // deadline and other failures stay final.
+        return failure instanceof ConnectException || failure instanceof SocketTimeoutException || failure instanceof UnknownHostException;
+    }
+    private static long retryDelay(int attempt, IOException failure) {
+        // 2 000 ms before the second attempt and 4 000 ms before the third.
+        long backoff = RETRY_BASE_DELAY << (attempt - 1);
+        return failure instanceof HttpStatusException ? Math.max(backoff, ((HttpStatusException) failure).retryAfter) : backoff;
+    }
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0L;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Values of zero or below are ignored, and large ones are clamped so the product
+            // cannot overflow; anything that long exceeds the deadline anyway.
+            return seconds <= 0 ? 0L : Math.min(seconds, DOWNLOAD_DEADLINE / 1_000L) * 1_000L;
+        } catch (NumberFormatException ignored) {
+            // HTTP-date values are not parsed; the regular backoff applies instead.
+            return 0L;
+        }
+    }
+    private static void sleepBeforeRetry(long delay) throws InterruptedIOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the caller, and the failure stays an IOException like any
+            // other download failure.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Download retry");
         }
     }
     public static String signatureDigest(PackageInfo packageInfo) throws IOException, NoSuchAlgorithmException {
@@ -282,4 +365,20 @@
         // The activity must be unpaused, not finishing or destroyed, and hold window focus.
         return !paused && !this.activity.isFinishing() && !this.activity.isDestroyed() && this.activity.hasWindowFocus();
     }
+    /**
+     * A reply other than 200. The message is "HTTP " plus the code, as for any rejected reply.
+     */
+    static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int status;
+        /**
+         * Milliseconds from a Retry-After header given in seconds, or 0 when absent or unusable.
+         */
+        final long retryAfter;
+        HttpStatusException(int status, long retryAfter) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
